The per-frame loops in renderGroup and paintGroup assume their group does not change while they run, but unit updates can change it. A unit that spawns into a full group (a launchAt projectile, say) makes the group's array grow. The update loop keeps indexing the old array and throws ArrayIndexOutOfBoundsException at the old length. A compact or clear of the group during the pass shifts or replaces units under the loop, so some units are skipped or only part of a new menu gets its first update. Both passes should stay correct when their group changes mid-pass.

renderGroup takes a local reference to the group's array once, with `Unit[] a = list(g)`, before the loop. The loop condition re-reads the live count through `size(g)` on every iteration. Those two values can drift apart. Any update that calls add on the same group appends through add. Launching a projectile builds a unit with create in group 0, and probably so does Player's own `add(parent, 0)`. When the array is already full, add allocates a doubled array, copies into it, and stores it through setList. The count goes up by one, but the loop's `a` still points at the old array, whose length equals the old count.

Here is a concrete case. Group 0 holds exactly 64 entities, the initial capacity. At index 10 a unit launches a projectile. add sees `n == a.length`, builds a 128-slot array, appends, and sets entityCount to 65. The loop continues up to i = 63 without trouble. Then i = 64 passes `i < size(g)` and reads `a[64]` on the 64-slot array, which throws. If the array had not been full, the new unit would simply be updated in the same pass. That is the behaviour I want to keep. paintGroup's draw loop has the same shape, with a local `a` and a live `size(g)`, so anything that spawns during a draw hits the same failure.

The direct fix is to fetch `list(g)` again for every unit instead of caching it. The sort at the top of paintGroup can keep its local array. It calls nothing outside the file and cannot be interrupted by an add. Only the loops that call into unit code need the fresh reference.

Growth is not the only way the group can change under the loop. compactTertiary runs compact(1) straight away. compact filters the array in place and shifts survivors to the left. Take group 1 holding A, B, C, D. During B's update something detaches A and calls compactTertiary. The array becomes B, C, D and the count becomes 3. The loop then moves to i = 2 and updates D, so C misses its update for that frame. The header comment already says removal waits for the next compact and that killed or detached units are simply skipped until then. Deferring a compact that arrives in the middle of a pass fits that rule. renderGroup compacts at the end of every pass anyway, so nothing is lost.

I track this with a static passGroup, the group currently being run, and a compactDeferred flag. When compact is asked for the running group, it only sets the flag and returns. After its loop, renderGroup restores the outer state and calls compact(g) as it does now, which also performs any deferred request. paintGroup does not normally compact, so it captures the flag before restoring and compacts only if a request arrived during its pass. In the A, B, C, D example the pass now goes on from B to C and then D; A was already updated at index 0, before it was detached. It then ends with B, C, D, the same result as before but with C updated.

I considered keeping the immediate compact and having the loop find the current unit's new index after each update. That means a search per unit whenever the array has moved, plus special handling when the current unit itself was removed. Deferral is smaller and matches how kill already behaves.

A clear during a pass is different. clearGroup marks everything dead and calls setList with a count of 0 directly. It does not go through compact, so deferral does not touch it, and the new array contents are live right away. GameScreen calls clearGroup(1), probably when it switches menus, and that can happen from the menu list's own update through moveCursor. Suppose group 1 has five units, the list at index 4 clears the group, and the script then spawns a six-unit menu. The old loop continues with i = 5 and updates only the sixth new unit. The first five new units get no update until the next frame. That is an arbitrary split. I want either none or all of the new units updated, and "none, they start next frame" is the safe choice. The pass should stop as soon as its group is cleared.

To detect a clear, I keep a per-group count of clearGroup calls. Each pass snapshots its group's count at the start and adds `clearCounts[gi] == cleared` to the loop condition. A flag that gets reset would be fragile if two passes nested. A counter cannot be misread that way. After the loop, renderGroup's compact runs over the new contents, which are all live, so nothing is dropped. pickActive then sees the new menu as before.

The group number needs normalising. list and size treat anything other than 0 and 1 as group 2, and add already maps out-of-range values to 0. An index helper returning 0, 1 or 2 in the same way as list keeps clearCounts and passGroup aligned with the array actually used. It also means no caller passing today's values can index past the three-slot counter array.

Nesting has to be handled. A unit's update could conceivably run a pass on another group. Each pass therefore saves the previous passGroup and compactDeferred in locals and restores them in a finally block. If the inner pass is on the same group as an outer one, its closing compact is deferred again to the outer pass, and the outer pass compacts at its end. The finally matters for another reason. If an update throws and the main loop catches it, passGroup would otherwise stay stuck, and every later compact of that group would be deferred forever, so dead units would never leave the array.

Callers notice one difference. compactTertiary, when called from inside a group 1 pass, no longer shrinks activeUnits and deathTimer immediately. They shrink when the pass ends, a moment later in the same frame. Code that reads activeUnits straight after calling compactTertiary from an update would still see the detached units for that moment. They are skipped by update and paint throughout, so drawing and updating are unaffected. Outside a pass, compact behaves exactly as before, and clearGroup keeps marking units dead and emptying the group immediately, as today.

The header comment describes the per-frame flow, so it gets a sentence on the refetch, the deferral and the stop on clear. The comment on compact and the one before renderGroup's final compact also get a note about the deferral. The comment in clearGroup mentions that the running pass stops.

A test should fill group 0 to its 64-unit capacity and give one unit an update that spawns another. It should check that the pass finishes and that the spawned unit was updated once. A second test should compact group 1 from inside the second unit's update and check that the third unit still updates and that the final array has the detached unit removed. A third should clear group 1 from a unit's update, spawn several units, and check that none of them updated in that frame and that all of them are present afterwards.

@@ -4,6 +4,9 @@
  * which stores the array and its count together; for group 0 it also rebuilds `actors` from the
  * Player instances. Each frame `renderGroup` picks the group's time step, runs every live unit's
  * `update`, then compacts the array so that units killed or detached during the pass leave it.
+ * Both passes fetch the group's array again for every unit, since a spawn into a full group
+ * replaces it; a compact asked for during a pass waits until the pass ends, and a pass stops as
+ * soon as its group is cleared.
  * `paintGroup` then draws the survivors, after first sorting group 0 by layer. `kill` only marks a
  * unit; removal waits for the next compact.
  */
@@ -80,6 +83,18 @@
 	private static int delta;
 	private static int globalMode;
 	private static Sprite entitySheet;
+	/**
+	 * The group (0..2) whose units renderGroup or paintGroup is running, or -1 between passes. A
+	 * compact of that group asked for during the pass only sets compactDeferred, and the pass
+	 * compacts when it ends, so no unit changes its index under the loop.
+	 */
+	private static int passGroup = -1;
+	private static boolean compactDeferred;
+	/**
+	 * How often each group has been cleared; a pass stops as soon as its group's count changes, so
+	 * units spawned into the emptied group get their first update in the next frame.
+	 */
+	private static int[] clearCounts = new int[3];
 
 	public SpeechBubble animation;
 	public int[] bounds = new int[4];
@@ -200,6 +215,11 @@
 		return g == 0 ? entityCount : g == 1 ? deathTimer : sceneCount;
 	}
 
+	// the group number as list and size read it: anything other than 0 and 1 is group 2
+	private static int index(int g) {
+		return g == 0 ? 0 : g == 1 ? 1 : 2;
+	}
+
 	private static void setList(int g, Unit[] a, int n) {
 		// Nulls the slots after the new count, up to the first slot that is already null, so
 		// removed units are not kept reachable from the array.
@@ -252,8 +272,13 @@
 		return u;
 	}
 
-	// drops killed and detached units, keeping the order
+	// drops killed and detached units, keeping the order; during a pass over the same group it
+	// only marks the compact as wanted, and the pass runs it when it ends
 	private static void compact(int g) {
+		if (index(g) == passGroup) {
+			compactDeferred = true;
+			return;
+		}
 		Unit[] a = list(g);
 		int n = size(g);
 		int k = 0;
@@ -277,6 +302,8 @@
 			}
 			a[i].dead = true;
 		}
+		// A pass running over this group stops at its next unit.
+		clearCounts[index(g)]++;
 		setList(g, a, 0);
 	}
 
@@ -581,17 +608,29 @@
 				globalMode = 0;
 			}
 		}
-		Unit[] a = list(g);
-		for (int i = 0; i < size(g); i++) {
-			Unit u = a[i];
-			// While paused, only labels (1), the menu list (11) and the upgrade board (43) keep
-			// updating.
-			if (!u.dead && (u.flags & DETACHED) == 0 && (!paused || u.kind == 1 || u.kind == 11 || u.kind == 43)) {
-				u.update();
-			}
+		int gi = index(g);
+		int outerGroup = passGroup;
+		boolean outerDeferred = compactDeferred;
+		passGroup = gi;
+		compactDeferred = false;
+		int cleared = clearCounts[gi];
+		try {
+			// The array is fetched again for every unit: an update that spawns into a full group
+			// makes add replace it, and the old array ends at the old count.
+			for (int i = 0; i < size(g) && clearCounts[gi] == cleared; i++) {
+				Unit u = list(g)[i];
+				// While paused, only labels (1), the menu list (11) and the upgrade board (43) keep
+				// updating.
+				if (!u.dead && (u.flags & DETACHED) == 0 && (!paused || u.kind == 1 || u.kind == 11 || u.kind == 43)) {
+					u.update();
+				}
+			}
+		} finally {
+			passGroup = outerGroup;
+			compactDeferred = outerDeferred;
 		}
 		// Compacting here means kills made during the pass are already gone when the counts below
-		// are taken.
+		// are taken; it also runs any compact that was asked for during the pass.
 		compact(g);
 		if (g == 0) {
 			count = 0;
@@ -706,11 +745,30 @@
 				a[j + 1] = u;
 			}
 		}
-		for (int i = 0; i < size(g); i++) {
-			Unit u = a[i];
-			if (!u.dead && (u.flags & DETACHED) == 0) {
-				u.draw();
-			}
+		int gi = index(g);
+		int outerGroup = passGroup;
+		boolean outerDeferred = compactDeferred;
+		boolean deferred;
+		passGroup = gi;
+		compactDeferred = false;
+		int cleared = clearCounts[gi];
+		try {
+			// As in renderGroup, the array is fetched again for every unit and the pass stops once
+			// the group is cleared.
+			for (int i = 0; i < size(g) && clearCounts[gi] == cleared; i++) {
+				Unit u = list(g)[i];
+				if (!u.dead && (u.flags & DETACHED) == 0) {
+					u.draw();
+				}
+			}
+		} finally {
+			deferred = compactDeferred;
+			passGroup = outerGroup;
+			compactDeferred = outerDeferred;
+		}
+		// A compact asked for while drawing runs now that the pass is over.
+		if (deferred) {
+			compact(g);
 		}
 	}
 
